When the system recreates the host activity while a RemarkStringDialog is open, the dialog comes back without its listener. It looks usable, but confirming only hides the keyboard, so the user's text goes nowhere without any sign. A dialog that had a listener must not stay on screen after recreation unless the host has supplied one again by the time it starts; otherwise it should close itself, even though unsent text is lost. A dialog that does stay open should also keep its text color, instead of turning text gray again after the field has already been focused.

The listener is a plain property on the fragment instance, initialised to null and filled in by setItemClickListener. The fragment manager recreates a dialog fragment from its class, its arguments and its saved state, and the listener is in none of those. After the host activity is recreated, the new instance therefore has its title and default text again, but its listener is null.

The comment on the property already states what follows: with a null listener, confirming only hides the keyboard. The file header adds that confirming does not dismiss the dialog. Put together, a recreated dialog has a confirm button that does nothing useful and gives no hint about it. The user can tap it repeatedly and will probably blame the network or the app.

Take a concrete case. A host sets a listener, the user types "Anna", and the activity is recreated. Today the new instance has listener equal to null, onStart styles the window as usual, and confirming "Anna" reaches nobody. With the new code, the old instance saves true for STATE_HAD_LISTENER, the new one reads it into listenerExpected, and onStart finds listenerExpected true and listener null. The dialog closes, and the user can open it again from the host, this time with a working listener.

The tempting alternative is to carry the listener object across the recreation, for example by retaining the fragment instance. I reject that because PersonConnectActivity passes an anonymous object, which probably uses the activity that created it. After recreation that activity is destroyed, so calling the old listener would act on a dead screen and keep it in memory in the meantime. The button would appear to work and still fail.

Another route is to deliver the text through some channel that the host registers again each time it is created. That would preserve the typed text, which is a real advantage. But it needs every host to take part, and the existing callers set their listener at the moment they build the dialog. A fix that only works after all hosts change does not repair the dialog they use today, so closing is the honest behaviour this class can guarantee alone.

The cost is that unsent text disappears when the dialog closes itself. I accept it, because that text could not be submitted from the recreated dialog anyway. Leaving it on screen only delays the moment the user finds out. A host that cares can look up the recreated fragment and call setItemClickListener again, and then the dialog stays open.

That possibility decides where the check belongs. In onCreate it would be too early, because an activity that restores its fragments in its own super.onCreate has not yet had a chance to set the listener. By onStart the activity's onCreate has finished, so a host that sets the listener there is in time. I put the check straight after super.onStart, before any window styling, and return early since there is no point in styling a window that is going away.

I do not want to close every recreated dialog with a null listener, only those that had one. A caller may legitimately show the dialog without a listener, and such a dialog should behave after recreation as it did before. This is why the saved state records whether a listener was present, rather than onStart simply testing for null after a restore. With no listener on the first instance, the saved value is false and nothing is closed.

There is a subtle case where the activity is recreated, never reaches onStart, and is then saved and recreated again. In the middle instance the listener is null, so saving only listener != null would forget that one was expected. Saving listener != null || listenerExpected carries the fact along. Once onStart has passed the check I reset listenerExpected to false, so a host that later clears the listener on purpose does not find the dialog closing on a later start.

The existing comment in onStart notes that getDialog can be null when the fragment is not shown as a dialog. In that form, dismissing would remove a piece of the host's own layout, which is a much stronger step than closing a popup. I therefore require a non-null dialog in isListenerLost and leave the embedded form as it is now. For the close itself I use dismissAllowingStateLoss, because the dialog holds nothing worth protecting from state loss at that point.

The gray default text has a smaller defect of the same origin. The present block sets #909090 whenever defGray is true, and the color changes to R.color.def_use_black only when the field gains focus. Nothing remembers that this has already happened. If the user has focused the field, typed "Bob" and moved focus away, a recreated view colors the text gray again, as if it were still the untouched default.

I keep that fact in grayCleared, set it when focus first arrives, and save it next to the listener flag. When it is true, applyDefGrayColor sets the black color explicitly instead of merely skipping the gray one, because the layout's own text color may not be the same as def_use_black. In the "Bob" example the text is #909090 after recreation today, and def_use_black with the new code. If the field was never focused, grayCleared is false and the text is gray in both versions.

For current callers the first display does not change. PersonDbFragment and PersonConnectActivity call initFragment with only a title and a default value, so defGray keeps its default of false and applyDefGrayColor is not called for them. On a fresh instance savedInstanceState is null, both flags are false, and onStart goes on to the styling as before. The signatures of initFragment, setItemClickListener and the listener property stay the same.

Tests should recreate the host with a listener set and assert that the dialog is gone, then repeat with a host that sets the listener again in its onCreate and assert that the dialog stays and delivers the confirmed text. A third case should show a dialog that never had a listener and check that it survives recreation. For the color, one test should focus the field, clear the focus, recreate, and expect def_use_black, while another recreates without any focus and expects gray. Stopping and restarting the same instance should also leave the dialog open, because that path does not go through onCreate.

@@ -3,6 +3,8 @@
  * initFragment packs the title, default text, hint, length limit, description and a gray-text flag
  * into the fragment arguments, and the lazy properties read them back when initView runs.
  * onCreateView inflates the binding and then calls initView, and onStart styles the window.
+ * The listener cannot be saved with the fragment. When the system recreates a dialog that had one,
+ * onStart closes the dialog unless the host has set a listener again by then.
  * Confirming does not dismiss the dialog, so the listener or caller must close it.
  */
 package com.vellavel.xunfu.app.dialog
@@ -74,9 +76,29 @@
     }
 
     /**
-     * If this is null, confirming only hides the keyboard.
+     * If this is null, confirming only hides the keyboard. It belongs to this instance alone, so a
+     * fragment recreated by the system starts without it until the host sets it again.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * True from onCreate to onStart when this instance was recreated from one that had a listener.
+     */
+    private var listenerExpected = false
+
+    /**
+     * True once the field has gained focus in a dialog built with defGray. It is saved, so the
+     * gray color does not come back when the view is created again.
+     */
+    private var grayCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listenerExpected = it.getBoolean(STATE_HAD_LISTENER, false)
+            grayCleared = it.getBoolean(STATE_GRAY_CLEARED, false)
+        }
+    }
 
     private fun initView() {
         title?.let {
@@ -103,20 +125,35 @@
         mBinding.descTv.visibility = if (showDesc) View.VISIBLE else View.GONE
         mBinding.descTv.text = descWord
 
-        // The gray color lasts only until the field first gains focus. Losing focus later does not
-        // restore it.
         if (defGray) {
-            mBinding.contentValue.setTextColor(Color.parseColor("#909090"))
-            mBinding.contentValue.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        mBinding.contentValue.setTextColor(requireContext().getColor(R.color.def_use_black))
-                    }
-
+            applyDefGrayColor()
+        }
+
+    }
+
+    /**
+     * The gray color lasts only until the field first gains focus. Neither losing focus later nor
+     * recreating the view restores it.
+     */
+    private fun applyDefGrayColor() {
+        if (grayCleared) {
+            // The layout's own text color may differ, so the black is set again explicitly.
+            showTextInBlack()
+            return
+        }
+        mBinding.contentValue.setTextColor(Color.parseColor("#909090"))
+        mBinding.contentValue.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    grayCleared = true
+                    showTextInBlack()
                 }
-            })
-        }
-
+            }
+        })
+    }
+
+    private fun showTextInBlack() {
+        mBinding.contentValue.setTextColor(requireContext().getColor(R.color.def_use_black))
     }
 
     override fun onCreateView(
@@ -134,6 +171,15 @@
 
     override fun onStart() {
         super.onStart()
+        if (isListenerLost()) {
+            // Nobody would receive the text, so closing is better than a confirm button that
+            // silently does nothing.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The check is only for the first start after a recreation. A host that clears the listener
+        // later does so on purpose.
+        listenerExpected = false
         // getDialog can be null, for example when the fragment is not shown as a dialog, so the
         // window styling is skipped.
         val dialog: Dialog? = getDialog()
@@ -156,8 +202,25 @@
         }
     }
 
-    /**
-     * Replaces any listener set before.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is still true when this instance was recreated but never started, and
+        // the next instance has to know about the listener as well.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerExpected)
+        outState.putBoolean(STATE_GRAY_CLEARED, grayCleared)
+    }
+
+    /**
+     * True when the listener did not survive a recreation and the host has not set a new one. A
+     * fragment that is not shown as a dialog is part of the host's layout and is left alone.
+     */
+    private fun isListenerLost(): Boolean {
+        return listenerExpected && listener == null && getDialog() != null
+    }
+
+    /**
+     * Replaces any listener set before. To keep a recreated dialog open, the host has to call this
+     * on the new instance before its onStart, for example in the activity's onCreate.
      */
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
@@ -170,7 +233,14 @@
     companion object {
 
         /**
+         * Saved state keys, separate from the argument keys used by initFragment.
+         */
+        private const val STATE_HAD_LISTENER = "STATE_HAD_LISTENER"
+        private const val STATE_GRAY_CLEARED = "STATE_GRAY_CLEARED"
+
+        /**
          * JvmOverloads gives Java callers overloads for the trailing default parameters.
+         * The arguments survive a recreation by the system, but the listener does not.
          */
         @JvmStatic
         @JvmOverloads
